When LocalConfig cannot supply the right zone for a site, nothing tells us. A site code with no mapping silently gets the device's own zone from timeZone and serverTimeZone, and a mapped zone ID that the device does not know silently becomes GMT. Either way, displayed or server times can be hours off with no trace of the cause. We want a warning in the log for both situations, saying which site, which of the two zones and which zone is used instead. The same warning must not repeat on every read, and the zones returned must stay as they are.

Both timeZone and serverTimeZone choose a TimeZone with a when over site, let the else branch give null, and turn that null into TimeZone.getDefault() with the elvis operator. The result is always usable, so a caller cannot tell a deliberate zone from a substitute. For a setting that decides how times are shown and how server times are interpreted, that silence is the real weakness.

There are two ways to get a substitute, and only one of them passes through the elvis operator. The first is a site code that the when does not list. The second is less obvious: TimeZone.getTimeZone never returns null for an ID it does not understand, it returns the GMT zone. On a device with incomplete zone data, the fallback to the device zone is therefore skipped and GMT is returned as if it were the mapped zone. A log call placed only in the else branch would miss this case, so the check has to look at the zone that was obtained as well.

Take site "SK" in serverTimeZone on a device that does not know "Europe/Prague". Today the getter returns GMT, one hour off in winter and two in summer, and nothing is written. With the change it still returns GMT, but the log gets "The server time zone for site SK is unknown to this device, using GMT". Now take an unlisted code such as "XX" on a device set to America/New_York. timeZone returns the New York zone before and after, and the new warning reads "No local time zone is mapped for site XX, using device zone America/New_York".

I put the decision into one private function, zoneOrDefault, which takes the purpose, the site code and the zone from the when, which may be null. Both getters need the same two checks, and separate copies could easily drift apart. The when blocks keep their mapping, so the choice of zone per site is still read where it is today. To recognise the second case I compare the ID of the mapped zone with "GMT" instead of comparing it with the requested ID. GMT is the documented answer for an unknown ID, none of the mapped sites asks for GMT, and the comparison does not depend on how a platform reports alias IDs. The check applies only to a mapped zone, so a device whose own default is GMT does not cause a false report of an unknown ID.

Each getter now reads site once into currentSite and uses that value for both the when and the warning. Asking for site again while building the message would repeat the lookup, and the message could in principle name a different code from the one that selected the zone. This is why serverTimeZone moves from an expression body to a block body, the form timeZone already has.

These getters can be read often, probably for every formatted time, so an unconditional warning would flood the log. I keep the texts already reported in a synchronized set and log only when add returns true. The text itself is the key, so local and server problems are reported separately, and so is a change of the device zone while the process runs. The set stays tiny, because it grows only with distinct problems.

For output I use java.util.logging, which is part of the standard runtime and whose warnings Android forwards to its system log by default. Throwing an exception for an unlisted site would be louder, but it would turn a wrong clock into a crash and change what callers get.

A test should pin down that each known site still returns the same zone with no warning, for example "PL" with Europe/Warsaw locally and Europe/Prague for the server. The GMT and unmapped cases are harder to reach through the getters, because site probably produces only mapped codes today. What matters there is an unchanged result and a single warning over two reads.

@@ -11,12 +11,16 @@
 import app.brand.BrandLoader
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
 import java.util.TimeZone
+import java.util.logging.Logger
 
 object LocalConfig : KoinComponent {
     const val TYPE = "ANDROID"
 
     private val loadBrand: BrandLoader by inject()
+    private val logger = Logger.getLogger("LocalConfig")
+    private val reportedZoneProblems = Collections.synchronizedSet(mutableSetOf<String>())
     val isPlayStoreBuild: Boolean
         get() = "ro" in arrayOf(
             "casaplay",
@@ -71,7 +75,8 @@
      */
     val timeZone: TimeZone
         get() {
-            return when (site) {
+            val currentSite = site
+            val zone = when (currentSite) {
                 "CZ" -> TimeZone.getTimeZone("Europe/Prague")
                 "SK" -> TimeZone.getTimeZone("Europe/Bratislava")
                 "RO" -> TimeZone.getTimeZone("Europe/Bucharest")
@@ -79,7 +84,8 @@
                 "PL" -> TimeZone.getTimeZone("Europe/Warsaw")
                 "HR" -> TimeZone.getTimeZone("Europe/Zagreb")
                 else -> null
-            } ?: TimeZone.getDefault()
+            }
+            return zoneOrDefault("local", currentSite, zone)
         }
 
     /**
@@ -87,15 +93,35 @@
      * their own capitals.
      */
     val serverTimeZone: TimeZone
-        get() = when (site) {
-            "CZ" -> TimeZone.getTimeZone("Europe/Prague")
-            "SK" -> TimeZone.getTimeZone("Europe/Prague")
-            "RO" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "CP" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "PL" -> TimeZone.getTimeZone("Europe/Prague")
-            "HR" -> TimeZone.getTimeZone("Europe/Prague")
-            else -> null
-        } ?: TimeZone.getDefault()
+        get() {
+            val currentSite = site
+            val zone = when (currentSite) {
+                "CZ" -> TimeZone.getTimeZone("Europe/Prague")
+                "SK" -> TimeZone.getTimeZone("Europe/Prague")
+                "RO" -> TimeZone.getTimeZone("Europe/Bucharest")
+                "CP" -> TimeZone.getTimeZone("Europe/Bucharest")
+                "PL" -> TimeZone.getTimeZone("Europe/Prague")
+                "HR" -> TimeZone.getTimeZone("Europe/Prague")
+                else -> null
+            }
+            return zoneOrDefault("server", currentSite, zone)
+        }
+
+    /**
+     * Returns the mapped zone, or the device's default zone when the site has none. Each distinct
+     * problem is logged once; an ID unknown to the device shows up as GMT, never as null.
+     */
+    private fun zoneOrDefault(purpose: String, site: String, mapped: TimeZone?): TimeZone {
+        val zone = mapped ?: TimeZone.getDefault()
+        val problem = when {
+            mapped == null -> "No $purpose time zone is mapped for site $site, using device zone ${zone.id}"
+            mapped.id == "GMT" -> "The $purpose time zone for site $site is unknown to this device, using GMT"
+            else -> return zone
+        }
+        if (reportedZoneProblems.add(problem)) logger.warning(problem)
+        return zone
+    }
+
     /**
      * The first letter of the LIVE ticket kind is followed by the site code, so for Brand.PL the
      * prefix ends in "PL".
